When a user closes the cover-choice dialog for long news without choosing a cover, the code that opened it is never told. The Cancel button just dismisses the dialog, and so does closing it with the back key or a touch outside. A screen waiting for an answer therefore cannot tell "still open" from "user backed out".

Let callers optionally ask to be notified when the dialog is cancelled in any of these ways. A cover choice must not count as a cancellation, and existing `showDialog` calls must compile and behave as they do today.

The click handler reports `true` to `onClickCallback` when `viewAiCover` is tapped and `false` when `tvNormalCover` is tapped. For `tvCancel` it matches neither branch and falls through to `dismissAllowingStateLoss()`. The comment above that call says so outright: Cancel dismisses without invoking the callback. A caller thus gets a value for a choice and silence for everything else.

That silence covers more than the Cancel button. This is a dialog fragment, so the platform also lets the user cancel it with the back key or a touch outside, provided the base class leaves it cancelable, which it probably does. Those routes never reach the click handler, because no wired view is clicked. Handling only `tvCancel` would fix the visible button and leave the other two routes as silent as before, so a caller could still wait for an answer that never comes.

The two routes need two hooks. `DialogFragment` calls `onCancel(DialogInterface)` when the user cancels the dialog, but not when the code dismisses it. Tapping `tvCancel` ends in a programmatic dismissal, so the handler has to report that case itself. I prefer this to overriding `onDismiss`, which also runs after a cover has been chosen and would need an extra flag to separate a choice from a cancellation. With `onCancel`, the framework already makes that distinction.

I considered widening the existing callback to a nullable Boolean, with null meaning cancelled. That would change the type every current lambda receives. `PublishLongNewsFragment` calls `showDialog(childFragmentManager) { lastAI -> ... }`, and its body probably treats `lastAI` as a plain Boolean. A separate, optional cancel callback keeps that contract intact, and callers who do not care about cancellation never have to think about it.

The parameter order needs care. The choice callback should stay last, so that trailing-lambda syntax still means "the user chose a cover". A default value on a cancel parameter placed in the middle looks tempting, but then a Kotlin call passing a function variable positionally, as in `showDialog(manager, callback)`, would bind that variable to the cancel parameter and stop compiling. I therefore keep the two-parameter `showDialog` exactly as declared, have it delegate with a null cancel callback, and add a three-parameter overload beside it. `@JvmStatic` on both also keeps the static method that Java code would call.

The constructors get the same treatment. The one that takes only `onClick` stays, and a new one takes the cancel callback first and delegates to it. The no-argument constructor, which the system uses to recreate the fragment, leaves the new field null just as it leaves `onClickCallback` null. A recreated dialog therefore cannot report a cancellation, any more than it can report a choice today. That is an existing limit of passing lambdas to a fragment, and I document it on the new field instead of trying to solve it here.

Take a caller that passes both callbacks. If the user taps `tvCancel`, the present handler invokes nothing and dismisses; the new one invokes the cancel callback once and then dismisses. If the user presses back, nothing in this class reacts today, whereas afterwards `onCancel` calls `super.onCancel(dialog)` and then the cancel callback. If the user taps `viewAiCover`, the choice callback gets `true` both before and after, and the cancel callback stays silent because `dismissAllowingStateLoss()` does not go through `onCancel`. With the two-parameter `showDialog`, the cancel callback is null, so a tap on `tvCancel` only dismisses, as now.

Two comments become wrong and have to follow the code: the file header, which says the handler reports nothing for cancel, and the remark above the dismissal. I keep the present order for the button, callback first and dismissal second, so that Cancel behaves like the two choices. The fragment transaction stays the same apart from the constructor it uses, including the tag and `commitAllowingStateLoss()`.

A test should pin down four things: a tap on `tvCancel` invokes the cancel callback exactly once and never the choice callback; cancelling the underlying dialog does the same; each cover choice delivers its Boolean and leaves the cancel callback alone; and a dialog opened through the two-parameter `showDialog` can be cancelled without error. It is also worth checking that the base class neither seals `onCancel` nor turns a touch outside into a plain dismissal, since either would undermine the second case.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog where the user picks an AI cover or a normal cover. showDialog adds the
  * dialog under its class's simple name and commits allowing state loss. The three option views
- * share one click handler: it reports true or false to the callback, or nothing for cancel, then
- * dismisses.
+ * share one click handler: it reports true or false to the choice callback, or calls the optional
+ * cancel callback, then dismisses. Cancelling with the back key or a touch outside calls the same
+ * cancel callback.
  */
 package zjol.com.cn.fashion.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
      * dialog.
      */
     private var onClickCallback: ((isAIOptimize: Boolean) -> Unit)? = null
+    /**
+     * Called when the user closes the dialog without choosing a cover. Null when the caller did not
+     * ask for it, and after the system has recreated the fragment.
+     */
+    private var onCancelCallback: (() -> Unit)? = null
 
     /**
      * Used when the system recreates the fragment; no callback is set on this path.
@@ -39,12 +46,29 @@
         onClickCallback = onClick
     }
 
+    constructor(onCancel: (() -> Unit)?, onClick: (isAIOptimize: Boolean) -> Unit) : this(onClick) {
+        onCancelCallback = onCancel
+    }
+
     companion object {
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, onClick: (isAIOptimize: Boolean) -> Unit) {
+            showDialog(fragmentManager, null, onClick)
+        }
+
+        /**
+         * Same as above, but also calls [onCancel] when the user closes the dialog without choosing
+         * a cover: by the cancel button, the back key or a touch outside.
+         */
+        @JvmStatic
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            onCancel: (() -> Unit)?,
+            onClick: (isAIOptimize: Boolean) -> Unit
+        ) {
             fragmentManager
                 .beginTransaction()
-                .add(LongNewsSelectCoverDialogFragment(onClick), LongNewsSelectCoverDialogFragment::class.simpleName)
+                .add(LongNewsSelectCoverDialogFragment(onCancel, onClick), LongNewsSelectCoverDialogFragment::class.simpleName)
                 .commitAllowingStateLoss()
         }
     }
@@ -58,10 +82,21 @@
             onClickCallback?.invoke(true)
         } else if (v == mBinding.tvNormalCover) {
             onClickCallback?.invoke(false)
+        } else if (v == mBinding.tvCancel) {
+            // The dismiss below does not trigger onCancel, so the button reports by itself.
+            onCancelCallback?.invoke()
         }
-        // Reached for every wired view, including tvCancel, which dismisses without invoking the
-        // callback.
+        // Reached for every wired view.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called for the back key or a touch outside, but not for dismissAllowingStateLoss, so a cover
+     * choice is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelCallback?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
